Image uploads report back on OkHttp's worker threads. Any listener that touches views in onUploaded or showError therefore has to hop to the main thread itself, and forgetting to do so crashes the app. onUploadStart is declared in the callback interface but never invoked, so screens cannot show progress when an upload begins.

Every callback should arrive on the main thread, and start should be signalled before the request goes out. Each upload's outcome should also reach the callback that was set when that upload began. The result texts and codes must stay as they are today.

Today uploadFile builds a multipart body from the given path and adds the app id and key headers plus the token header when a token exists. It then enqueues the call on a fresh OkHttpClient. All reporting happens inside the anonymous okhttp3.Callback. onFailure calls builder.callback.showError with the upload_image_error string. onResponse reads the body once and then calls either builder.callback.onUploaded or one of three builder.callback.showError variants. The comment right above enqueue already admits that these callbacks run on OkHttp's worker threads, not the main thread.

That admission is the core weakness. UpLoadImageCallBack is a UI-facing interface: its three methods are named after things a screen does, such as showing a spinner, showing the uploaded picture, and showing an error. uploadFile is called from the image-selection listener right after a pick, so the consumers are almost certainly activities or fragments. Touching a view from a worker thread throws on Android. So every implementer has to remember to wrap its body in a post to the main thread, and the class gives no help with that.

The second gap is onUploadStart. It is part of the interface, so every implementer has to write it, but nothing in this class ever calls it. A listener that wants to disable a button or show progress while the upload runs gets no signal at all. It only learns that something happened when the result arrives.

A third, smaller issue comes from the callbacks reading builder.callback and builder.context at the moment the response arrives, not when the upload started. If the builder is reassigned or its callback replaced while a request is in flight, the earlier upload's result goes to the newer listener. Once results are delivered asynchronously to the main thread, that window grows slightly. I want to pin the callback and context to the upload that produced them.

I will give the class a Handler bound to Looper.getMainLooper() and one small dispatch method. If Looper.myLooper() already is the main looper, it runs the action directly. Otherwise it posts it. On top of that I put three notify methods: one for start, one for success carrying accessUrl and picId, and one for error carrying the message. Each takes the callback explicitly, so the captured reference travels with the work rather than being re-read from builder later.

I considered runOnUiThread, but that needs an Activity, and Builder only carries a plain Context. Casting it would be fragile and would fail for application contexts. A Handler on the main looper works no matter what context the builder holds, and it needs only android.os.Handler and android.os.Looper as new imports. I also considered leaving threading to the callers and only documenting it. But then every implementation repeats the same boilerplate, and the class still has onUploadStart dangling. Doing it once, where the threads are known, is the better split.

At the top of uploadFile I capture builder.callback and builder.context into final locals. onFailure then resolves the error string from the captured context and hands it to notifyError. In onResponse, each of the four reporting calls switches to notifyUploaded or notifyError with exactly the same arguments as now. The texts do not change: the default failure tip, the server's message when it is non-empty, and the formatted upload_image_fail_tip with the status code. Only the thread they are delivered on changes. Resource lookups still happen on the worker thread, which is fine because getString does not require the main thread.

notifyUploadStart is called immediately before enqueue, after the request is fully built and the token header is settled. When uploadFile runs on the main thread, which is the expected case after a pick, onUploadStart runs synchronously before the call is even queued. So it is guaranteed to precede any result. When uploadFile is called from some other thread, start is posted to the main handler before enqueue. Any result is posted later to the same handler, and the looper's FIFO order keeps start first. Either way the listener sees onUploadStart and then a result.

One behavioural detail deserves care. Today onUploaded is called inside the try block that catches Exception. So if a listener's onUploaded threw, the catch would follow up with showError and the default failure tip. After the change, onUploaded runs later on the main thread, outside that try. A listener exception there is no longer turned into a spurious error callback; it surfaces as the listener's own exception. I consider that more correct, since the upload itself succeeded. It does mean the try now guards only the parsing: malformed JSON, or a missing message, data, accessUrl or picId, still lands in the catch exactly as before.

Two examples. Suppose the server answers 200 with {"code":0,"message":"ok","data":{"accessUrl":"u","picId":"7"}}. Today onUploaded("u", "7") runs on an OkHttp thread, and onUploadStart has never been called. With the new lines, onUploadStart has already run on the main thread, and onUploaded("u", "7") is posted to and runs on the main thread. Now suppose the server answers 500 with any body. Today showError receives upload_image_fail_tip formatted with 500 on the worker thread. Afterwards the same formatted string arrives through notifyError on the main thread.

Comments need mending too. The note above enqueue stays true about OkHttp's threads but should now say that results are handed to the main thread. The header comment should state the threading contract and the start signal. I will also put a short doc on UpLoadImageCallBack saying all methods run on the main thread and that onUploadStart precedes the result. The interface signature itself, the Builder fields, accessUrlKey and picIdKey, and uploadFile's signature stay untouched. The listener's calls that pass uploader.builder.fileName and a path keep compiling and behave the same apart from threading.

Callers that already post to the main thread themselves keep working. A post from the main thread to the main thread is merely redundant. Any caller that relied on running off the main thread, for example doing blocking work inside onUploaded, would now block the UI. That is unlikely for a callback of this shape, but implementers should probably still be checked.

A test should pin down a few things with Robolectric or a main-looper test rule and a mock web server. onUploadStart is invoked before enqueue when uploadFile runs on the main thread. onUploaded and showError are invoked with Looper.myLooper() equal to the main looper for a success body, a non-zero code with and without a message, malformed JSON, a 500 status, and a connection failure. Replacing builder.callback after uploadFile returns must not divert the result of that upload away from the original callback. And an exception thrown from onUploaded must not produce an extra showError call.

@@ -1,5 +1,8 @@
 /*
- * Uploads one image file as a multipart form and reports through the Builder's callback.
+ * Uploads one image file as a multipart form and reports through the Builder's callback. Every
+ * callback method runs on the main thread: onUploadStart before the request is queued, then the
+ * result. The callback and context are taken from builder when uploadFile is called, so each
+ * upload reports to the listener that was set when it began.
  * uploadFile adds app id and key headers, plus the session token when one exists, and enqueues the
  * call on OkHttp. The JSON answer's data object supplies accessUrl and picId. ImageSelectListener
  * calls uploadFile after a pick, so builder must be set first.
@@ -7,6 +10,8 @@
 package com.telrirex.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,10 @@
      */
     public static String accessUrlKey = "accessUrl", picIdKey = "picId";
 
+    /**
+     * Every method is invoked on the main thread, so implementations may update views directly.
+     * onUploadStart comes first; onUploaded or showError then reports the result.
+     */
     public interface UpLoadImageCallBack {
         void onUploadStart();
 
@@ -60,7 +69,55 @@
 
     Builder builder;
 
+    /**
+     * Delivers callback work to the main thread; OkHttp answers on its own worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread, at once when the caller is already there and posted
+     * otherwise. Posting keeps the order in which the notifications were produced.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyUploadStart(final UpLoadImageCallBack callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadStart();
+            }
+        });
+    }
+
+    private void notifyUploaded(final UpLoadImageCallBack callback, final String accessUrl, final String picId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploaded(accessUrl, picId);
+            }
+        });
+    }
+
+    private void notifyError(final UpLoadImageCallBack callback, final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.showError(error);
+            }
+        });
+    }
+
     final void uploadFile(String fileName, String filePath) {
+        // Taken once so a builder changed while the request runs cannot redirect this result.
+        final UpLoadImageCallBack callback = builder.callback;
+        final Context context = builder.context;
+
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("filecontent", fileName, RequestBody.create(AppConstants.pngMediaType, new File(filePath)))
@@ -88,11 +145,13 @@
 
         Request finalRequest = requestBuilder.build();
         OkHttpClient client = new OkHttpClient();
-        // OkHttp runs these callbacks on its worker threads, not the main thread.
+        notifyUploadStart(callback);
+        // OkHttp runs these callbacks on its worker threads; every result is handed to the main
+        // thread through notifyUploaded or notifyError.
         client.newCall(finalRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                builder.callback.showError(builder.context.getString(R.string.upload_image_error));
+                notifyError(callback, context.getString(R.string.upload_image_error));
             }
 
             @Override
@@ -114,20 +173,20 @@
                             String accessUrl = data.getString(accessUrlKey);
                             String picId = data.getString(picIdKey);
 
-                            builder.callback.onUploaded(accessUrl, picId);
+                            notifyUploaded(callback, accessUrl, picId);
                         } else {
-                            builder.callback.showError(TextUtils.isEmpty(message) ?
+                            notifyError(callback, TextUtils.isEmpty(message) ?
                                     ConfigAccess.getContext().getString(R.string.upload_image_fail_default_tip) : message);
                         }
                     } catch (Exception ignore) {
                         // Malformed JSON or a missing message, data, accessUrl or picId ends here
                         // with the default failure text.
-                        builder.callback.showError(ConfigAccess.getContext().getString(R.string.upload_image_fail_default_tip));
+                        notifyError(callback, ConfigAccess.getContext().getString(R.string.upload_image_fail_default_tip));
                     }
                 } else {
                     // A non-2xx status or an empty body reports the HTTP status, for example 500,
                     // through the format string.
-                    builder.callback.showError(String.format(ConfigAccess.getContext().getString(R.string.upload_image_fail_tip), response.code()));
+                    notifyError(callback, String.format(ConfigAccess.getContext().getString(R.string.upload_image_fail_tip), response.code()));
                 }
             }
         });
